The app can only answer whether one particular bridge action is permitted for a page, one name at a time. There is no way to ask which actions a given URL may use, so a page cannot be told up front what is open to it and has to find out by trying.

Make it possible to get, for a URL, the names of all known actions that the bridge would accept from it, in the order of their permission bits, and empty when there are none. The answer must agree with the existing per-action check, whose results must not change.

The only combined question this class answers today is isBridgeAllowed, which takes a URL and one bridge id and returns true when the URL is on the white list or the host's permission value allows that action. WebViewFragment asks exactly that with the current URL and the id of the incoming call. That is enough to gate a call that is already happening, but it gives no overview. Anyone who wants to tell a page what it may use has to hold their own copy of the action names and ask about each one.

The names already exist here, in the table that maps each action to its bit. The trouble is that the table is only filled inside getActionIndex, a private lookup for a single name, so nothing else can walk it safely: before the first lookup the field is still null. The need is therefore two things, a way to reach the filled table without looking up a particular name, and a public method that runs the existing checks over it.

I split the filling out of getActionIndex into getActionIndexes, which builds the table when needed and returns it. getActionIndex keeps its signature and its -1 for unknown names and simply reads through the new accessor. The alternative is a second constant list of names next to the table, but then every new action has to be added twice, and a forgotten entry would make the overview quietly wrong. With one table, a new action shows up in the overview as soon as it gets a bit.

For the decision itself I do not want to decode the permission mask a second time. getAllowedActions calls isUrlInWhiteList and isActionAllowed, the same two checks that isBridgeAllowed joins, so for every name it returns, the per-action answer is yes, and for every known name it leaves out, the answer is no. Calling isBridgeAllowed in the loop would give the same result, but the white list does not depend on the action, so I ask it once before the loop and reuse the answer for every name.

Take a host that is not on the white list and has permission value 5, which is binary 101. Today isBridgeAllowed says true for route on bit 0, false for share on bit 1 and true for getProject on bit 2, and a caller has to ask three times to learn that. With the new method one call returns route and getProject, in that order. For a URL on the white list, the same call returns every name in the table, from route at 0 to startShareByAPP at 22. A URL that passes neither check for any name gives an empty list, never null.

Order is worth settling. A HashMap iterates in no useful order, so the result would look shuffled. The entries are put in ascending bit order, so switching the table to a LinkedHashMap makes the iteration follow the bits, with no sorting step. Lookups by name behave the same.

Walking the table also raises a point that single lookups mostly hide. The field is assigned before the entries are put in, so if bridge calls arrive on different threads, which I have not established, one thread could iterate while another is still filling and fail with a concurrent modification. Making getActionIndexes synchronized means whoever receives the map receives it complete, and nothing alters it afterwards. The comment on the field names getActionIndex as the place that fills it, so it has to name the new accessor instead.

One limit belongs in the method's comment: a white-listed page is accepted for any bridge id, even one with no bit, and such an id cannot appear in the list. Tests should pin the mask 5 case with its order, a value of 0 giving an empty list, a value of -1 and a white-listed URL giving every name, and agreement with isBridgeAllowed for each name in the table. They need a build in which the checks are not bypassed.

@@ -2,7 +2,8 @@
  * Decides which pages may use the JS bridge. isUrlInWhiteList passes debug builds, then hosts
  * under a fixed set of domains, then hosts listed exactly in UserStore's app info. isActionAllowed
  * reads a per-host bit mask from AppModel, in which each action name maps to one bit through a
- * lazily built table. isBridgeAllowed accepts a URL when either check passes.
+ * lazily built table. isBridgeAllowed accepts a URL when either check passes, and
+ * getAllowedActions lists the known action names it accepts for a URL.
  */
 package com.aldemex.activity.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,26 @@
     }
 
     /**
-     * Maps an action name to its bit position; it stays null until the first getActionIndex call
-     * fills it.
+     * Lists the known action names that isBridgeAllowed accepts for this URL, in bit order, so
+     * that a page can be told up front what it may call. The list is empty when none is accepted.
+     * Only names in the index table appear: a white-listed page may also use bridge ids that
+     * have no bit.
+     */
+    public static List<String> getAllowedActions(String url) {
+        List<String> allowedActions = new ArrayList<>();
+        // The white list does not depend on the action, so one check covers every name.
+        boolean inWhiteList = isUrlInWhiteList(url, null);
+        for (String action : getActionIndexes().keySet()) {
+            if (inWhiteList || isActionAllowed(url, action)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
+
+    /**
+     * Maps an action name to its bit position; it stays null until the first getActionIndexes
+     * call fills it, so read it through that method.
      */
     private static Map<String, Integer> actionIndexes;
 
@@ -113,11 +133,12 @@
     }
 
     /**
-     * 获取对应动作的序号，未知动作返回-1
+     * 动作名与序号的对照表，按序号从小到大排列
      */
-    private static int getActionIndex(String action) {
+    private static synchronized Map<String, Integer> getActionIndexes() {
         if (actionIndexes == null) {
-            actionIndexes = new HashMap<>();
+            // Keeps insertion order, so add new actions in ascending bit order.
+            actionIndexes = new LinkedHashMap<>();
             actionIndexes.put("route", 0);
             actionIndexes.put("share", 1);
             actionIndexes.put("getProject", 2);
@@ -142,7 +163,14 @@
             actionIndexes.put("showNativeShareButton", 21);
             actionIndexes.put("startShareByAPP", 22);
         }
-        Integer index = actionIndexes.get(action);
+        return actionIndexes;
+    }
+
+    /**
+     * 获取对应动作的序号，未知动作返回-1
+     */
+    private static int getActionIndex(String action) {
+        Integer index = getActionIndexes().get(action);
         if (index == null) return -1;
         return index.intValue();
     }
